When a booking service call fails, the helper only returns null. A SOAP fault is normally sent as HTTP 500 with the reason inside the body, but that body is never read. So a caller cannot tell "the server rejected this reference" apart from "the server was unreachable", and it cannot show the user the server's own message.

After a failed call, callers should be able to ask the same builder for the fault message the server sent. This should work for both SOAP 1.1 and 1.2. The return value of the call itself must not change.

Today `getResponse` writes the envelope, checks the status, and returns null at once for anything other than `HttpURLConnection.HTTP_OK`. The comment above that check says so openly: a SOAP fault sent as 500 is included, and the body is not read. Everything the server says about why it refused the call is thrown away. The only other exit is the outer `catch`, which prints a stack trace and also returns null. From outside, a fault, a timeout and an unreachable host all look the same.

The builder is the natural place to keep the explanation. A caller creates it, configures it and calls `getResponse` on it in one chain. In the booking screen that chain ends in `final String response = ...`. Such a caller can keep the builder in a variable and ask it afterwards. Returning something other than a String from `getResponse` would break that assignment. Throwing a checked exception would break every caller too. So the return value stays exactly as it is, and the builder gains a `fault` field plus a public `getFault()` accessor that reports the server's message from the last call.

`getResponse` clears `fault` as its first statement. A builder used for a second call must not report the first call's fault. After a successful call, a timeout or an I/O failure, `getFault()` is therefore null. Only a non-200 reply whose body actually holds a fault sets it.

In the non-200 branch I read `connection.getErrorStream()` rather than `getInputStream()`. For an error status `HttpURLConnection` throws on `getInputStream()` and hands the body out through the error stream. That stream may be null when the server sends no body, so the reading is guarded, and the stream is closed in a `finally` just as the result stream is. The branch still ends in `return null`, so the caller sees the same result as before.

Parsing lives in a new private method, `readFault`, next to `readResult`. It uses the same parser setup with `FEATURE_PROCESS_NAMESPACES` switched on, so `getName` gives local names whatever prefix the server chose.

The two SOAP versions place the message differently. In 1.1 the Fault element contains an unqualified `faultstring`. In 1.2 the message is the `Text` child of `Reason`, and `Text` is in the envelope namespace. I match `faultstring` by name for 1.1. For 1.2 I match `Text` only when `parser.getNamespace()` equals the envelope namespace. That check matters: the `Detail` element may carry application elements that happen to be called Text in another namespace, and those must not be taken for the reason.

`readFault` therefore needs `envelopeNs`, which is already a local in `getResponse`, so I pass it in rather than moving it to a constant. The first match wins, as in `readResult`. A 1.2 fault may list several `Reason/Text` elements in different languages, and the first is the server's primary one.

I considered reusing `readResult` with a different tag name. The namespace check for 1.2 makes the two searches different enough that a small separate method reads more clearly than a parameterised one.

A non-XML error body needs care. An HTML 404 or a proxy error page will make the pull parser throw. Before this change such a reply quietly returned null. Letting the parse exception reach the outer `catch` would still return null, but would start printing stack traces for ordinary HTTP errors. So the fault parse gets its own `try`, whose `catch` leaves `fault` null. The fault message is best effort and never turns a quiet failure into a noisy one.

One example: a SOAP 1.1 call receives status 500 with a body of `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request. ---> Booking not found</faultstring></soap:Fault>` inside the envelope. Today `getResponse` returns null and nothing more can be learned. Afterwards it still returns null, and `getFault()` returns "Server was unable to process request. ---> Booking not found".

A second example: a SOAP 1.2 reply of 400 with `<soap:Reason><soap:Text xml:lang="en">Invalid reference</soap:Text></soap:Reason>` gives "Invalid reference". A 404 with an HTML page gives null from both methods, as before.

Other things stay as they are. The envelope text, headers, timeouts and the 200 path are untouched. The header comment at the top of the file describes the non-200 behaviour, so it gets a sentence about the fault being kept. The comment above the status check becomes false as written, because the body is now read, so it is reworded. The `getResponse` javadoc gains a pointer to `getFault`.

A test should pin down four things. A 500 reply carrying a 1.1 fault yields a null response and the faultstring text. A 1.2 fault whose `Detail` contains a foreign-namespace Text still yields the `Reason` text. A non-XML error body yields null from both methods. A builder whose first call faulted and whose second call succeeded reports no fault after the second call.

@@ -2,7 +2,9 @@
  * Builds a SOAP request by hand and posts it to CommonVariables.serviceURL. A caller creates a
  * Builder with the SOAP version, calls setMethodName, then adds parameters with addProperty in the
  * order the service expects. getResponse then writes the envelope, requires HTTP 200 and scans the
- * reply for the element named after the method plus Result. getResponse blocks on network I/O, so
+ * reply for the element named after the method plus Result. When the reply is not 200 but carries
+ * a SOAP fault, the fault's message is kept on the Builder and getFault returns it until the next
+ * call. getResponse blocks on network I/O, so
  * Android callers must run it off the main thread.
  */
 package com.support.parser;
@@ -38,6 +40,11 @@
          * because addProperty reads qualified at the moment it appends.
          */
         private final StringBuilder properties = new StringBuilder();
+        /**
+         * The message of the SOAP fault from the last getResponse, or null when that call did not
+         * end in a fault.
+         */
+        private String fault;
 
         /** @param version 2 for SOAP 1.2, anything else for SOAP 1.1 */
         public Builder(int version) {
@@ -62,8 +69,21 @@
             return this;
         }
 
-        /** The text of the method's Result element, or null when the call fails. */
+        /**
+         * The message the server gave in its SOAP fault during the last getResponse: faultstring
+         * under SOAP 1.1, the Reason Text under SOAP 1.2. Null when the last call succeeded, failed
+         * without a reply, or got an error reply that held no fault.
+         */
+        public String getFault() {
+            return fault;
+        }
+
+        /**
+         * The text of the method's Result element, or null when the call fails; after a failure
+         * getFault may tell why.
+         */
         public String getResponse() {
+            fault = null;
             String envelopeNs = soap12 ? "http://www.w3.org/2003/05/soap-envelope"
                     : "http://schemas.xmlsoap.org/soap/envelope/";
             String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -91,10 +111,23 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(envelope.getBytes("UTF-8"));
                 out.close();
-                // Any non-200 reply, a SOAP fault sent as 500 included, yields null without
-                // reading the body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                // Any non-200 reply, a SOAP fault sent as 500 included, yields null; the body is
+                // read only for the fault's message, which getFault then returns.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try {
+                            fault = readFault(error, envelopeNs);
+                        } catch (Exception e) {
+                            // A body that is not XML, such as an HTML error page, leaves fault
+                            // null.
+                            fault = null;
+                        } finally {
+                            error.close();
+                        }
+                    }
                     return null;
+                }
                 InputStream in = connection.getInputStream();
                 try {
                     return readResult(in);
@@ -125,6 +158,28 @@
             }
             return null;
         }
+
+        /**
+         * The message of the SOAP fault in an error reply: faultstring under SOAP 1.1, the first
+         * Reason Text under SOAP 1.2. Null when the body holds no such element.
+         */
+        private String readFault(InputStream in, String envelopeNs) throws Exception {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(in, null);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG)
+                    continue;
+                String name = parser.getName();
+                // SOAP 1.1 leaves faultstring unqualified; SOAP 1.2 puts Text in the envelope
+                // namespace, which keeps Text elements of other namespaces inside Detail from
+                // matching.
+                if (soap12 ? "Text".equals(name) && envelopeNs.equals(parser.getNamespace())
+                        : "faultstring".equals(name))
+                    return parser.nextText();
+            }
+            return null;
+        }
     }
 
     private static String escape(String text) {
